The German EBCDIC codec turns byte 0x15, the EBCDIC next-line control, into U+0085, and writes a Java line feed as 0x25. Host text that ends its lines with 0x15 therefore decodes into strings with no '\n' in them, and text encoded from Java carries 0x25 where such a host expects 0x15. Callers should be able to choose, when creating the codec, that these two line-end bytes are exchanged in both directions, so that 0x15 pairs with the line feed. Without that choice, every byte and character must convert exactly as it does today.

The table pairs 0x15 with 0x0085, commented as NEXT LINE, and 0x25 with 0x000a, commented as LINE FEED. Both directions follow that pairing strictly: decodeByte masks the byte and looks it up, and encodeChar returns whatever byte the reverse map holds for the character. As a straight code page conversion this is sound, and I do not want to call it wrong. It is just one of two conventions in use for EBCDIC line ends, and the class offers no way to ask for the other.

The practical trouble is on the Java side. Text that uses 0x15 as its line terminator decodes to strings whose lines are separated by U+0085. Code that splits on '\n' sees one long line, and BufferedReader.readLine does not stop at U+0085 either. In the other direction a Java string with '\n' comes out with 0x25, which a host reading 0x15 as end of line does not treat as a break. A caller can patch the strings before and after conversion, but has to remember to do it on both sides.

I make it a choice at construction, because the convention belongs to the data source and holds for everything one codec instance handles. The no-argument constructor delegates with false, so existing construction keeps compiling and gets the present pairing. The number 20273 still goes to the superclass in both cases: the code page is the same, and only the treatment of two control bytes differs. What the superclass does with that number I leave alone, since a different value could probably affect how the codec is identified.

The tempting shortcut is to change the two table entries themselves, but the maps are static, so that would change the result for every instance at once, including those that never asked for it. A second pair of maps would avoid this at the cost of repeating 256 entries for the sake of two. A small exchange step on the byte value, controlled by a final instance field, leaves the table untouched and lets both kinds of codec coexist in one program.

The exchange has to be a true swap and not a one-way alias. If 0x15 and 0x25 both decoded to a line feed, one of the bytes could no longer be recovered and U+0085 would lose its place. Swapping keeps the two bytes and the two characters one-to-one. It is also its own inverse, so the same helper serves both directions: it applies to the masked byte before the decode lookup, and to the byte found by the reverse lookup when encoding.

Taking concrete values, byte 0x15 today decodes to U+0085, and '\n' encodes to 0x25. With the option on, 0x15 is turned into the key 0x25 and decodes to U+000A, while '\n' finds 0x25 in the reverse map and leaves as 0x15. U+0085 correspondingly encodes to 0x25, and 0x25 decodes to U+0085. With the option off, the helper hands every value back as it came.

On the encoding side the lookup result becomes an int that passes through the helper, and the cast to byte then does what byteValue does now, so a table byte such as 0xE8 still comes back as -24. The comment there names byteValue and has to follow the new expression. On the decoding side the mask must come first, because the helper compares against unsigned values and the map keys are unsigned too. The switch that handles characters missing from the table does not go through the helper; it probably never yields either control byte, but that is worth confirming.

A test should pin both conversions of both control bytes with the option on, and the same four with it off. I would also loop over all 256 bytes in each mode, checking that decoding and then encoding returns the starting byte, and that the two modes differ only at 0x15 and 0x25. Finally, creating one codec of each kind and using them alternately guards against the choice ever leaking into the shared maps.

@@ -42,6 +42,7 @@
         byteToCharMap.put(0x12, 0x0012); /* DEVICE CONTROL 2 (DC2) */
         byteToCharMap.put(0x13, 0x0013); /* DEVICE CONTROL 3 (DC3) */
         byteToCharMap.put(0x14, 0x009d); /* CONTROL */
+        // Codecs created with swapLineEnds read this entry for 0x25 instead; see mapLineEnd.
         byteToCharMap.put(0x15, 0x0085); /* NEXT LINE (NL) */
         byteToCharMap.put(0x16, 0x0008); /* BACKSPACE (BS) */
         byteToCharMap.put(0x17, 0x0087); /* CONTROL */
@@ -58,6 +59,7 @@
         byteToCharMap.put(0x22, 0x0082); /* CONTROL */
         byteToCharMap.put(0x23, 0x0083); /* CONTROL */
         byteToCharMap.put(0x24, 0x0084); /* CONTROL */
+        // Codecs created with swapLineEnds read this entry for 0x15 instead; see mapLineEnd.
         byteToCharMap.put(0x25, 0x000a); /* LINE FEED (LF) */
         byteToCharMap.put(0x26, 0x0017); /* END OF TXMISSION BLK (ETB) */
         byteToCharMap.put(0x27, 0x001b); /* E S C */
@@ -287,8 +289,43 @@
         }
     }
 
+    private static final int NEXT_LINE_BYTE = 0x15;
+    private static final int LINE_FEED_BYTE = 0x25;
+
+    private final boolean swapLineEnds;
+
+    /**
+     * Creates a codec that converts the line-end bytes as the table has them: 0x15 is U+0085 and
+     * 0x25 is U+000A.
+     */
     public EbcdicGermanEncoding() {
+        this(false);
+    }
+
+    /**
+     * @param swapLineEnds true to exchange the two line-end bytes in both directions, so that 0x15
+     *                     is U+000A and 0x25 is U+0085; false to follow the table
+     */
+    public EbcdicGermanEncoding(boolean swapLineEnds) {
         super(20273);
+        this.swapLineEnds = swapLineEnds;
+    }
+
+    /**
+     * Exchanges 0x15 and 0x25 if this codec was asked to, and returns any other value as it is.
+     * The exchange is its own inverse, so encoding and decoding share it. Expects an unsigned
+     * byte value.
+     */
+    private int mapLineEnd(int code) {
+        if (swapLineEnds) {
+            if (code == NEXT_LINE_BYTE) {
+                return LINE_FEED_BYTE;
+            }
+            if (code == LINE_FEED_BYTE) {
+                return NEXT_LINE_BYTE;
+            }
+        }
+        return code;
     }
 
     @Override
@@ -296,9 +333,9 @@
         // The cast makes the key box to Integer. A boxed Character never equals an Integer key, so
         // without it every char would fall through to the switch.
         if(charToByteMap.containsKey((int)c)) {
-            // byteValue keeps the low 8 bits, so table bytes above 0x7F come back as negative Java
-            // bytes.
-            return ((Integer)charToByteMap.get((int)c)).byteValue();
+            // The byte cast keeps the low 8 bits, so table bytes above 0x7F come back as negative
+            // Java bytes.
+            return (byte)mapLineEnd(((Integer)charToByteMap.get((int)c)).intValue());
         }
         // Every switch branch assigns code, so this initial 0 is never returned. Char 0 reaches
         // byte 0x00 through the table instead.
@@ -418,6 +455,7 @@
         // b & 0xff turns signed bytes -128..-1 into keys 0x80..0xff. Without the mask those
         // lookups would return null and unboxing would throw NullPointerException. Since all 256
         // keys exist, the masked lookup never returns null.
-        return (char)((Integer)byteToCharMap.get(b & 0xff)).intValue();
+        // mapLineEnd compares unsigned values, so it must see the byte after masking.
+        return (char)((Integer)byteToCharMap.get(mapLineEnd(b & 0xff))).intValue();
     }
 }
